The Bluetooth printer picker reads the paired devices only once, when it opens. If Bluetooth is off at that moment, or the wanted printer has not been paired yet, the cashier sees an empty or incomplete list and has to close the picker and start again after fixing it. The list should follow what is paired for as long as the picker is on screen, and be up to date when the user comes back to it. When there is nothing to pick, tapping the empty notice should lead to the system's Bluetooth settings. Picking a printer and the returned result stay as they are.

The picker fills printerList in onCreate, from one pass over bondedDevices, hands that list to a SimpleAdapter and sets the visibility of tvEmptyBtPrinter from whether the list came out empty. All three happen once. Nothing there reads the paired devices a second time, so what the user sees is the state of Bluetooth at the instant the activity was created.

That matters because the two usual reasons for opening this screen and finding nothing useful can both be fixed while it is open. The platform returns an empty set of bonded devices while the adapter is switched off, and a printer fresh out of its box is not in the set until it has been paired. In either case the user goes and puts it right, comes back, and still finds the old list, because returning to an activity that is still alive does not run onCreate again.

Take a device with one paired printer at 00:11:22:33:44:55 and Bluetooth switched off. Under the present lines the loop adds no row, printerList.isEmpty() is true and the notice is VISIBLE. The user pulls down the quick settings and turns Bluetooth on, and nothing on the screen changes; only cancelling and opening the picker again brings up the row. With the new behaviour the adapter's state change triggers another read, the list gets its one row and the notice goes to GONE without the user leaving.

The simplest remedy would be to move the loop into onResume. That covers a trip to the settings app and back, but not the quick settings panel, which is drawn over the activity without necessarily pausing it. So I want two triggers: a fresh read in onStart, which covers the first showing and every return from another full screen, and a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, which covers everything that happens while the picker stays in view. Both are broadcasts that only the system sends, so a plain registerReceiver call is enough.

The receiver is registered in onStart and dropped in onStop, so it lives exactly as long as the screen can be seen. Anything it misses while the settings app is in front is picked up by the read in the next onStart. I do not look at the extras of the broadcast. A pairing passes through several states and sends more than one message, but reading the bonded set again is cheap and always gives the right answer, whereas interpreting individual states would only add ways of getting it wrong.

The repeated read needs care with row order. bondedDevices is a set, and I would not rely on it coming back in the same order after a device joins it. On a screen where a single tap stores an address and may start printing, rows that reshuffle are unpleasant. So the new read remembers the addresses already displayed and sorts by their old position, with unknown addresses sharing the next position after them. Since sortedBy is stable, newcomers stay in the order the platform gives them.

For example, say the list displays printers A and B, the user pairs C, and the set now comes back as C, A, B. The remembered addresses are A and B, so C gets the key 2, A gets 0 and B gets 1, and the list reads A, B, C. On the very first read nothing is remembered, every device gets the key 0, and the order is precisely the one the present loop produces. An unpaired device simply drops out, since only the current set is walked.

I rebuild the row maps rather than keeping the old ones and appending. That way a printer whose name changes, or whose name was still null and therefore displayed as its address, gets the right label on the next read. The list object itself has to stay the same one, because the SimpleAdapter holds a reference to it and onItemClick looks up printerList by position. Clearing and refilling it and then calling notifyDataSetChanged keeps both in agreement, which is also why the adapter has to become a property instead of an expression assigned straight to the ListView.

For the shortcut I use the notice that is already there. A separate button would need a layout change and a new label, and the notice is visible exactly when the user has nothing to pick. The system's Bluetooth page serves both causes, as it can switch the adapter on and pair a device, so I need not tell them apart. The platform warns that a settings page may be absent on some devices; in that case I open the general settings instead of letting the tap crash the picker. When the list has rows but lacks the wanted one, the user reaches the settings in the usual way, and the list is right on return.

The permission situation does not get any better or worse. The present read sits in onCreate under a MissingPermission suppression, and the new one runs from onStart, which follows directly on creation. Whoever opens the picker presumably makes sure of the permission first; that still has to be checked, but it is as true today as afterwards. The suppression moves along to the function that now does the reading.

Callers should notice nothing in the contract. The reprint dialog and the cashier phone screen both start this activity with a plain Intent, and neither the extras nor the result handling is involved here. The class comment gains a sentence on the live list and the tap, since that is behaviour a reader would otherwise have to discover.

A test should pin down that the first list has the platform's order, that switching the adapter on fills an empty list and hides the notice, and that switching it off does the reverse. It should also check that a newly paired device lands below the existing rows, that a tap after such an update returns the address of the row tapped, and that a pairing made while the activity is stopped appears on the next start.

@@ -3,8 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -24,14 +30,21 @@
  * the settings, with "isTSPL" and "kitchenBarBTPaperSize" for a kitchen or bar printer). The picked
  * address is stored in the options of that printer. The result carries the address as
  * "ipaddress"; it is RESULT_OK once the bytes reached the printer, or at once when there are none.
+ * The list follows the paired devices while the screen is visible; when it is empty, a tap on the
+ * notice opens the system's Bluetooth settings.
  */
 class BluetoothPrinterDiscoveryActivity : Activity(), AdapterView.OnItemClickListener {
     private val printerList = ArrayList<HashMap<String, String>>()
     private var printBytes: ByteArray? = null
     private var keyReq: String = Contants.REQ_BT_MAC_KASIR
     private var isTestPrint = false
+    private lateinit var printerAdapter: SimpleAdapter
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPairedPrinters()
+        }
+    }
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discovery_bluetoothprinter)
@@ -41,20 +54,32 @@
         val current = intent.getStringExtra("PrinterMacAddress").orEmpty().substringBefore("#")
         findViewById<TextView>(R.id.tvCurrentBtPrinter).text = current
 
-        BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { device ->
-            printerList.add(hashMapOf("PrinterName" to (device.name ?: device.address), "Address" to device.address))
-        }
         val listView = findViewById<ListView>(R.id.listView_btprinter)
-        listView.adapter = SimpleAdapter(
+        printerAdapter = SimpleAdapter(
             this, printerList, R.layout.row_printer_usb_wifi,
             arrayOf("PrinterName", "Address"), intArrayOf(R.id.PrinterName, R.id.Address)
         )
+        listView.adapter = printerAdapter
         listView.onItemClickListener = this
-        findViewById<TextView>(R.id.tvEmptyBtPrinter).visibility = if (printerList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEmptyBtPrinter).setOnClickListener { openBluetoothSettings() }
         findViewById<Button>(R.id.btnCancelDiscovery).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val changes = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        changes.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, changes)
+        // Also catches what was paired while another screen, such as the settings, was in front.
+        showPairedPrinters()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -79,6 +104,34 @@
             printingStatus = { printed -> runOnUiThread { finishWith(if (printed) RESULT_OK else RESULT_CANCELED, result) } },
             printerInfoDto = PrinterInfoDto(destination, "Bluetooth")
         )
+    }
+
+    /**
+     * Reads the paired devices again. Printers that are already in the list keep their order and
+     * new ones follow them, so that a fresh pairing does not move the other rows.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showPairedPrinters() {
+        val shown = printerList.map { it["Address"] }
+        val paired = BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty().sortedBy { device ->
+            val index = shown.indexOf(device.address)
+            if (index < 0) shown.size else index
+        }
+        printerList.clear()
+        paired.forEach { device ->
+            printerList.add(hashMapOf("PrinterName" to (device.name ?: device.address), "Address" to device.address))
+        }
+        printerAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvEmptyBtPrinter).visibility = if (printerList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Bluetooth page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun finishWith(code: Int, data: Intent) {
